The invoice matching step gives no trace of how it reaches its results. When no item is offered, no supplier is picked or no selling price is suggested, nothing says whether a name was blank, a score fell just short or an old price was missing. An unusable unit conversion is also silently treated as 1, which leaves the full pack price as the unit cost. Please make these decisions visible in the log: quiet detail for ordinary matching, and a clear warning for doubtful price inputs. Every returned value must stay the same.

Each function here turns uncertain OCR input into a definite answer and discards the reason for it. An empty list, a null supplier or a null price can come from several causes, and the caller receives the same value for all of them. When someone asks why an invoice line finds no item, the only way to answer is to step through the code with the same master data. I want the reason to be recorded at the point where it is known.

In carikandidatBarang, a master record with a null nama is skipped, and a score below ambang is dropped. The survivors are sorted and cut to limit. An empty result therefore does not show whether the best score was 38 against the default ambang of 40 or whether nothing scored at all. Those two cases call for different responses: the first suggests looking at the threshold, and the second suggests looking at the OCR text or the master names.

For that function I record one summary per search: the master size, the number of records without a name, the number that pass ambang, the number returned and the highest score seen. One line per master record would bury the useful part, because every invoice line is compared with the whole list. The highest score has to be tracked before the threshold is applied, since afterwards the near misses are gone. This means giving the function a block body and keeping two small counters.

Take a list of three named items where skorFuzzyNama gives at most 38. Today the result is an empty list and nothing else. With the summary, the result is still an empty list, but at FINE the log says that there are 3 masters, 0 without a name, 0 above the threshold of 40 and a highest score of 38. Sorting and take(limit) still run in the same order, so the list and its ordering do not change.

The supplier search has a different problem, because it chooses a single winner. A brand hit alone scores 15, which is below 40, so that supplier disappears without a trace. On equal scores, maxByOrNull keeps the first in list order, so two suppliers that both score 95 are decided by list position. Neither fact is visible in the returned pair.

Here a line per supplier is reasonable as long as it is written only when the score is above 0, because that leaves out records that have nothing in common with the invoice. Each line gives the name, the score, cocokInti and whether the score passes. A closing line then gives the winner, the number of candidates and how many of them share the top score. For two suppliers at 95, the same first one is returned as today, and the count of 2 reveals the tie. I keep the candidate list in a local value so that this count is possible, and I leave the tie rule alone. An OCR name that is blank after trimming gets its own line, because no search happens in that case.

The conversion fallback in hppPerSatuanTerkecil matters more, because it produces a plausible but wrong number. A price of 24000 with a konversi of 24 gives 1000. With a konversi of 0, the divisor becomes 1.0 and the function returns 24000. Throwing an exception or returning null would change what callers get, so the fallback stays and a WARNING names the rejected konversi. A valid conversion such as 24 writes nothing.

usulanHargaJualMarkupLama returns null for two separate reasons: a missing old value, or a value that is not positive. I log these separately and include the values, so a null hargaLama can be told apart from an hppBaru of 0. Both are FINE, since an item without an old price is probably normal for a new product. The successful path also logs the new cost, the markup and the rounded result.

One case in that function succeeds but deserves attention. With hppLama 1000, hargaLama 900 and hppBaru 1200, the markup is -0.1 and the suggestion is 1080, which is below the new cost. The current code returns it without comment. I keep returning 1080 and add a WARNING that states the negative markup and the two old values. I test markupPct rather than comparing the result with hppBaru, because rounding down at a zero markup could otherwise trigger a false warning.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program already has its own logging facility, the single private helper is the only place that would have to be redirected; that still has to be checked. The helper takes the message as an inline lambda and tests the level first, so no text is built while FINE is off. Under the default configuration the level is INFO, so only the two warnings appear.

The FINE messages contain item names, supplier names and prices from invoices, which is another reason to keep them off by default. The warnings contain only numbers. If the price functions are called again on every change in an input form, a half-typed conversion of 0 would repeat its warning. I accept that for now, because remembering earlier warnings would add state to functions that have none.

Tests should first pin the results: the same list for a near miss, the same first supplier on a tie, 24000 for a conversion of 0, and 1080 for the negative markup. A handler attached to the logger can then confirm that a conversion of 0 produces exactly one WARNING and that a conversion of 24 produces none. It should also confirm that, with FINE enabled, a null hargaLama and an hppBaru of 0 produce different messages. I would not assert the complete wording, only the level and the values that identify the cause.

@@ -2,6 +2,17 @@
 
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.v_BarangModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Jejak diagnostik pencocokan faktur. Rincian pencarian memakai level FINE, jadi tidak tampil
+// pada konfigurasi bawaan. WARNING hanya untuk masukan yang membuat harga meragukan.
+private val logOcrMatcher: Logger = Logger.getLogger("snr.keikopos.ocr.OcrMatcher")
+
+// Pesan baru disusun bila level-nya aktif.
+private inline fun catatOcr(level: Level, pesan: () -> String) {
+    if (logOcrMatcher.isLoggable(level)) logOcrMatcher.log(level, pesan())
+}
 
 /** Skor fuzzy 0..100 untuk nama. 100 = identik, 1..99 = proporsi kecocokan, 0 = tak ada match. */
 fun skorFuzzyNama(faktur: String, master: String): Int {
@@ -39,12 +50,27 @@
     list: List<v_BarangModel>,
     ambang: Int = 40,
     limit: Int = 5,
-): List<Pair<v_BarangModel, Int>> =
-    list.mapNotNull { m ->
-        val nama = m.nama?.trim() ?: return@mapNotNull null
+): List<Pair<v_BarangModel, Int>> {
+    var tanpaNama = 0
+    var skorTertinggi = 0
+    val cocok = list.mapNotNull { m ->
+        val nama = m.nama?.trim()
+        if (nama == null) {
+            tanpaNama++
+            return@mapNotNull null
+        }
         val skor = skorFuzzyNama(namaOcr, nama)
+        // Dicatat sebelum ambang diterapkan, supaya yang nyaris lolos tetap terlihat.
+        if (skor > skorTertinggi) skorTertinggi = skor
         if (skor >= ambang) m to skor else null
-    }.sortedByDescending { it.second }.take(limit)
+    }.sortedByDescending { it.second }
+    val hasil = cocok.take(limit)
+    catatOcr(Level.FINE) {
+        "Barang '$namaOcr': ${list.size} master, $tanpaNama tanpa nama, ${cocok.size} lolos " +
+            "ambang $ambang, ${hasil.size} dikembalikan, skor tertinggi $skorTertinggi"
+    }
+    return hasil
+}
 
 /**
  * Cari supplier dari nama di faktur. Supplier di DB sering punya keterangan di tanda
@@ -58,9 +84,12 @@
     list: List<SupplierModel>,
 ): Pair<SupplierModel, Int>? {
     val ocr = ocrSupplier.trim().lowercase().replace(Regex("\\s+"), " ")
-    if (ocr.isEmpty()) return null
+    if (ocr.isEmpty()) {
+        catatOcr(Level.FINE) { "Supplier: nama hasil OCR kosong, pencarian dilewati" }
+        return null
+    }
     val brandLower = brand?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-    return list.mapNotNull { s ->
+    val kandidat = list.mapNotNull { s ->
         val nama = s.nama?.trim()?.lowercase().orEmpty()
         if (nama.isEmpty()) return@mapNotNull null
         // Hapus isi tanda kurung untuk perbandingan inti nama PT.
@@ -73,17 +102,31 @@
         if (brandLower != null && nama.contains(brandLower)) skor += 15
         // Only an exact match on the full name, brackets included, is forced to exactly 100.
         if (nama == ocr) skor = 100
+        if (skor > 0) {
+            catatOcr(Level.FINE) { "Supplier '$nama': skor $skor, inti=$cocokInti, lolos=${skor >= 40}" }
+        }
         // A brand hit alone scores 15, below 40, so it never selects a supplier by itself. On
         // equal scores, maxByOrNull keeps the first in list order.
         if (skor >= 40) s to skor else null
-    }.maxByOrNull { it.second }
+    }
+    val terpilih = kandidat.maxByOrNull { it.second }
+    catatOcr(Level.FINE) {
+        val seri = kandidat.count { it.second == terpilih?.second }
+        "Supplier '$ocr': terpilih ${terpilih?.first?.nama}, skor ${terpilih?.second}, " +
+            "${kandidat.size} kandidat dari ${list.size} master, $seri berskor tertinggi"
+    }
+    return terpilih
 }
 
 /** Hitung HPP per satuan terkecil dari harga + konversi. */
 fun hppPerSatuanTerkecil(hargaSatuan: Double, konversi: Double): Double {
     // A conversion of zero, negative, NaN or infinity falls back to 1, so the price is returned
     // unchanged. For example, 24000 / 24 = 1000.
-    val k = if (konversi > 0 && konversi.isFinite()) konversi else 1.0
+    val konversiValid = konversi > 0 && konversi.isFinite()
+    if (!konversiValid) {
+        catatOcr(Level.WARNING) { "HPP: konversi $konversi tidak valid, dipakai 1 sehingga harga tidak dibagi" }
+    }
+    val k = if (konversiValid) konversi else 1.0
     return hargaSatuan / k
 }
 
@@ -98,14 +141,29 @@
     hargaLama: Double?,
     hppBaru: Double,
 ): Double? {
-    if (hppLama == null || hargaLama == null) return null
-    if (hppLama <= 0.0 || hargaLama <= 0.0 || hppBaru <= 0.0) return null
+    if (hppLama == null || hargaLama == null) {
+        catatOcr(Level.FINE) { "Usulan harga: acuan kosong (hppLama=$hppLama, hargaLama=$hargaLama)" }
+        return null
+    }
+    if (hppLama <= 0.0 || hargaLama <= 0.0 || hppBaru <= 0.0) {
+        catatOcr(Level.FINE) {
+            "Usulan harga: nilai tidak positif (hppLama=$hppLama, hargaLama=$hargaLama, hppBaru=$hppBaru)"
+        }
+        return null
+    }
     val markupPct = (hargaLama - hppLama) / hppLama
+    if (markupPct < 0) {
+        catatOcr(Level.WARNING) {
+            "Usulan harga: markup lama negatif ($markupPct), hargaLama=$hargaLama di bawah hppLama=$hppLama"
+        }
+    }
     // For example, hppLama 1000 and hargaLama 1250 give a markup of 0.25; hppBaru 1200 then gives
     // 1500.
     val kandidat = hppBaru * (1.0 + markupPct)
     // Bulatkan ke bilangan bulat terdekat.
-    return kandidat.roundToBulat()
+    val usulan = kandidat.roundToBulat()
+    catatOcr(Level.FINE) { "Usulan harga: hppBaru=$hppBaru, markup=$markupPct, hasil=$usulan" }
+    return usulan
 }
 
 /**
